When `broadcastIterable` is called with a capacity that a broadcast channel does not support, such as 0, the call throws and the source channel is left open. The source was passed in to be drained and cancelled, and callers often keep no other reference to it, so whatever feeds it can stay suspended forever. A call that fails this way should also cancel the source channel, with the failure as the cause. The caller must still get the same exception as today, even if cancelling the source goes wrong too. Successful calls must behave as they do now.

`broadcastIterable` promises to cancel its source channel when broadcasting ends, and it keeps that promise only through the `onCompletion` callback it passes to `broadcast`. That callback belongs to a coroutine, so it can only fire once the coroutine exists. Inside `broadcast`, the line `BroadcastChannel<E>(capacity)` runs before either coroutine class is constructed. The library factory there refuses some capacities, 0 and `Channel.UNLIMITED` among them, with an `IllegalArgumentException`. When it does, the exception leaves both functions before anything has been attached to the source, and nobody cancels it.

The consequence is easy to trace. Take a producer coroutine sending into a rendezvous channel, handed over with `capacity = 0`. Under the present lines the caller gets the `IllegalArgumentException`, the source stays open, and the producer sits in its first `send` with no receiver ever coming. If the channel was created inline in the argument list, the caller has nothing left to cancel it with. Under the new lines the caller gets the same exception, but the source is cancelled first, so the pending `send` resumes with a cancellation and the producer can finish. With `capacity = 1` nothing differs: `broadcast` returns normally, the catch branch is never entered, and the completion callback does its work as before.

I put the handling in `broadcastIterable` and not in `broadcast`. One tempting alternative is to have `broadcast` invoke `onCompletion` itself when the channel cannot be created, but that changes the meaning of a public parameter: callers of `broadcast` would see a completion callback for a coroutine that never existed, on top of the exception. Only `broadcastIterable` takes over a resource here, so it should release it. In `broadcast` I only want a comment by the channel creation saying that a rejected capacity never reaches `onCompletion`, because that is precisely the trap.

Another option is to check the capacity up front in `broadcastIterable`. That would duplicate rules the library already owns, including the special negative constants for conflated and buffered channels, and it would drift if they ever changed. It would also still need the cancel before throwing. Wrapping the `broadcast` call in a try covers every failure to set up, whatever its reason, and leaves the type and message of the exception as they are.

The catch takes `Throwable`, since the source is equally abandoned whatever was thrown, and it always rethrows. Failures inside the broadcasting block are not its concern; they complete the coroutine and go through `onCompletion`. If something did escape `broadcast` after the callback had been attached, the source could be cancelled twice, which is harmless because cancelling an already cancelled channel has no further effect.

Cancelling can itself throw, for example when the source was built with an undelivered-element handler that fails on a buffered element. Without care that second exception would replace the one explaining the bad argument. So the cancel sits in a small private helper that catches such a failure and adds it as suppressed to the original. The caller then always sees the first cause and loses nothing.

There is one effect a caller could notice. Someone who catches the exception and retries with a valid capacity on the same source will now find that source cancelled, and any elements buffered in it are gone. I think that is right, since the function takes charge of the channel it is given, but it should be said where people look, so the function gets a doc comment and the file header mentions it as well.

Tests should pin down that `capacity = 0` throws `IllegalArgumentException` and leaves the source closed for receive, and that a producer suspended in `send` is released. Another should use a source whose cancellation throws, and check that the argument exception comes out with the other one suppressed. A last one with `capacity = 1` should confirm that the source is not cancelled early. These tests have to suppress the deprecation error, as the function is deprecated at that level.

@@ -4,7 +4,7 @@
  * context into the scope, creates the channel with the requested capacity, and wraps it in a
  * coroutine that is itself returned as the channel. broadcastIterable calls broadcast from a
  * global, unconfined scope that ignores uncaught exceptions, and cancels the source channel once
- * broadcasting ends.
+ * broadcasting ends, or right away if the broadcast cannot be set up.
  */
 package unnamed
 
@@ -33,6 +33,8 @@
   @BuilderInference block: suspend ProducerScope<E>.() -> Unit
 ): BroadcastChannel<E> {
   val newContext = newCoroutineContext(context)
+  // Throws if a broadcast channel does not support the capacity. No coroutine exists at that point,
+  // so onCompletion is not called and the caller has to release what it holds by itself.
   val channel = BroadcastChannel<E>(capacity)
   // With lazy start the block is also handed to the coroutine object; otherwise the coroutine is
   // created already active.
@@ -47,6 +49,11 @@
   return coroutine
 }
 
+/**
+ * Rebroadcasts every element of [receiveChannel] and takes charge of that channel: it is cancelled
+ * when broadcasting ends, and also when this call fails, for example because a broadcast channel
+ * does not support the given [capacity]. After a failed call the source can not be used again.
+ */
 @Deprecated(message = "BroadcastChannel is deprecated in the favour of SharedFlow and is no longer supported", level = DeprecationLevel.ERROR)
 fun <E> broadcastIterable(receiveChannel: ReceiveChannel<E>,
                           capacity: Int = 1,
@@ -58,12 +65,28 @@
   }
 
   val context = scope + exceptionHandler
-  // When broadcasting completes normally, fails or is cancelled, the source channel is cancelled
-  // with that cause.
-  return context.broadcast(capacity = capacity,
-                           start = start,
-                           onCompletion = { receiveChannel.cancelConsumed(it) }) {
-    // The loop ends when the source channel is closed.
-    for (e in receiveChannel) send(e)
+  return try {
+    // When broadcasting completes normally, fails or is cancelled, the source channel is cancelled
+    // with that cause.
+    context.broadcast(capacity = capacity,
+                      start = start,
+                      onCompletion = { receiveChannel.cancelConsumed(it) }) {
+      // The loop ends when the source channel is closed.
+      for (e in receiveChannel) send(e)
+    }
+  } catch (e: Throwable) {
+    // Without a coroutine there is no completion callback, so the source is cancelled here.
+    receiveChannel.cancelAfterFailedSetup(e)
+    throw e
   }
 }
+
+// Cancels the channel because of cause. A failure of the cancellation itself is added to cause as
+// suppressed, so that it does not hide the reason why the setup failed.
+private fun ReceiveChannel<*>.cancelAfterFailedSetup(cause: Throwable) {
+  try {
+    cancelConsumed(cause)
+  } catch (e: Throwable) {
+    cause.addSuppressed(e)
+  }
+}
